Paging on the category video list misbehaves in several ways. A pull-to-refresh made while a later page is still loading can let the old page's result wipe the list and show only those rows. Scrolling past the last page keeps asking the server for ever-higher pages. Retrying a failed later page hides the whole list behind the full-screen loader. Each result should only be applied if it belongs to the newest request, and scrolling should stop once the server has no more pages. A failed later page should be retried without hiding the rows already on screen. Loads still running when the screen closes should stop.

Right now every load goes through a bare `new VideoLoadTask().execute()`, and the task has no idea which page it is for. It reads the shared `pageIndex` twice. It reads it once in `doInBackground`, on the background thread, to build the request. It reads it again in `showResult`, on the UI thread, to decide whether to clear the list or append to it. Between those two reads, anything on the UI thread can change `pageIndex`. The pull-to-refresh handler does exactly that: it sets `pageIndex = 0` and starts a second task, while a scroll load may still be running.

Here is a concrete case. The user has pages 0 and 1 on screen and scrolls to the bottom. `pageIndex` becomes 2, and a task asks for page 2. Before it returns, the user pulls to refresh. `pageIndex` becomes 0, and a second task asks for page 0. Suppose the page-2 response arrives last. Its `showResult` sees `pageIndex == 0`, clears the list, and shows the page-2 records as if they were the whole list. Suppose instead it arrives first. Then it briefly replaces the list with page 2, and the refresh result replaces that again. If the page-2 task happened to read `pageIndex` after the reset, it even asks for page 0 twice. In every ordering, the outcome depends on timing rather than on which request is newest.

The cure is to fix the page in the task when it is created. I add a constructor argument `page` and use it both in the request and in `showResult`. A single `startLoad(int page)` helper cancels any task still held in a new `currentTask` field, clears `canLoadMore`, and starts the new task. As a second line of defence, `onPostExecute` drops any result whose task is no longer `currentTask`. An AsyncTask that was cancelled gets `onCancelled` instead of `onPostExecute`, so cancelling alone should already suffice. The identity check costs nothing, and it makes the rule explicit: only the newest request may change the list.

I considered a lighter fix, which was to snapshot `pageIndex` into a field in `onPreExecute` and leave the rest alone. That fixes the request but still lets a superseded task apply its result, and it keeps the odd protocol where `pageIndex` is advanced before the page exists. That protocol forces the server-error dialog to step it back with `if (pageIndex > 0) pageIndex--` on cancel. I would rather change the meaning of `pageIndex`. It becomes the last page whose records are actually in the list. A bottom scroll asks for `pageIndex + 1`, a refresh asks for page 0, and `pageIndex` moves only when a status-"0" response for that page, or any response for page 0, has been taken in. A failed request then leaves nothing to undo, so the cancel listener goes away. The next bottom scroll naturally asks for the failed page again.

The second problem is that paging never ends. After the last real page, every bottom scroll adds a null footer and asks for the next page number. With status "0" and no records, the old code appends nothing and keeps `pageIndex` advanced, so the next scroll asks for a page beyond that, and so on. For a later page with a status other than "0", the old code changes nothing but also keeps the advanced index, so the next scroll skips a page number. I add a `reachedEnd` flag. It is set when a later page brings no records, or comes back with a non-"0" status, which the server probably uses for "nothing more". The scroll listener requires `!reachedEnd` in addition to `canLoadMore`. A page-0 load clears the flag, so a refresh reopens paging.

Concretely, take a category with three pages, 0 to 2. Under the present lines, a scroll after page 2 asks for page 3, gets an empty list, and leaves `pageIndex` at 3. The next scroll asks for 4, and a footer flashes each time. Under the new lines, page 3 comes back empty, `pageIndex` becomes 3 and `reachedEnd` becomes true. Further bottom scrolls do nothing until a refresh loads page 0 again.

To count records safely, I keep an `added` counter inside the loop instead of asking the records collection for its size. I do not need to rely on whether `response.records` is a list or an array, because for-each works with both. I also guard the loop with a null check, so a status-"0" response without a records field is treated as an empty page. Today that case throws inside the loop and is silently swallowed by the catch. I set `pageIndex = page` before the loop. If something does throw halfway, the rows already appended stay, and the next scroll still moves on, much as the old advanced index did.

The third problem is retrying. In the server-error dialog, Again currently shows the full-screen loader and hides the swipe layout whatever page failed. For a later page, that blanks the rows the user was reading, only to append the retried page below them. The no-internet dialog's OK does the same. When the server-error dialog falls back to it while offline, it loses track of which page was wanted.

Both dialogs now take the page and retry it through one `requestPage(int page)` helper. Page 0 keeps the full-screen loader, as the first load does today. A later page shows the loading footer under the existing rows instead. When offline, the helper opens the no-internet dialog for that same page. The first load in `onCreate` also goes through `requestPage(0)`, which keeps its visible behaviour of loader-or-dialog.

The footer insertion moves from the scroll listener into a `showLoadingFooter` helper. It keeps the posted `notifyItemInserted`, and its comment explains why. The helper skips the append if `AppUtils.endsWithLoadingRow(videos)` already reports a footer. A retry therefore never stacks two null rows, even though the failure branch of `showResult` removes the footer before the dialog's button can be pressed.

Cancellation has one edge. When a refresh cancels a running scroll load, that task's footer stays in `videos`, because the cancelled task never reaches `showResult`. The refresh result covers it. On success, page 0 clears the list. On failure, the existing branch removes a trailing loading row. The same reasoning covers Again for page 0 after a failed refresh.

`cancel(true)` interrupts the blocking Retrofit call. That surfaces as an exception in `doInBackground`, which is already caught and turns into a null result. Because the task is cancelled, that null never reaches `showResult`, so no spurious server-error dialog appears. I mend the comment in `doInBackground` to say so.

I also add `onDestroy`, which cancels `currentTask`. Without it, a load that finishes after the activity is gone would try to show a dialog on a dead window. The try/catch around dialog building currently hides that, but it still touches views that no longer matter.

Some things stay as they are. `canLoadMore` is still set back to true at the end of `showResult`. `startLoad` now clears it for every load, including the first one and the dialog retries, which the old code did not do. The `status.equals("0")` test, the no-data message, and the refresh spinner handling are unchanged. The intent extras are untouched too, so the existing check that the home videos screen starts this activity is unaffected. The `DialogInterface` import remains even though the cancel listener goes; I leave it alone.

A test should pin down three things. First, a page-0 refresh started while page 2 is in flight ends with only page-0 rows, whatever order the responses arrive in. Second, an empty later page stops further page requests until a refresh. Third, cancelling the error dialog after a failed page 3 and scrolling again requests page 3, not 2 or 4.

@@ -2,10 +2,11 @@
  * Shows a paged list of videos for one category and opens a chosen video in the YouTube app or a
  * browser. The list is fetched from a remote API with Retrofit. onCreate reads the category from
  * the launching intent, wires the RecyclerView, scroll, selection and pull-to-refresh listeners,
- * then starts the first VideoLoadTask. Each load runs through VideoLoadTask, which reads the
- * shared pageIndex and ends in showResult; a bottom scroll raises pageIndex, and a refresh resets
- * it to 0. canLoadMore is cleared before a scroll or refresh load and set again in showResult, so
- * a second page request is not started while one is in flight.
+ * then starts the first load. Every load goes through startLoad, which hands the wanted page to a
+ * new VideoLoadTask, cancels any load still running and ends in showResult; a bottom scroll asks
+ * for the page after pageIndex, and a refresh asks for page 0. canLoadMore is cleared when a load
+ * starts and set again in showResult, so a second page request is not started while one is in
+ * flight, and once the server has no more pages, bottom scrolls stop requesting them.
  */
 package welreno.sanganiparivar.android;
 
@@ -51,16 +52,27 @@
     private List<Video> videos = new ArrayList<>();
     private VideoListAdapter videoAdapter;
     /**
-     * Zero-based page number sent with each request. It rises by one per bottom scroll, is reset
-     * to 0 on refresh, and steps back when a failed page is given up.
+     * Zero-based number of the last page whose records are in the list. A bottom scroll asks for
+     * pageIndex + 1, a refresh asks for page 0, and the value only moves once a page has actually
+     * arrived, so a failed request never has to be stepped back.
      */
     private int pageIndex = 0;
     private boolean resumed = true;
     /**
-     * Guards against overlapping page loads: false from the moment a scroll or refresh load starts
-     * until showResult finishes.
+     * Guards against overlapping page loads: false from the moment any load starts until its
+     * result has been shown.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set once a later page brings no records, so bottom scrolls stop asking the server for more.
+     * A load of page 0 clears it again.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The one load whose result may still change the list. Starting another load cancels it, and
+     * a result from any other task is dropped.
+     */
+    private VideoLoadTask currentTask;
 
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView videoRecycler;
@@ -122,33 +134,22 @@
         videoRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only downward scrolls are checked. A page is requested when the last adapter
-                // item is on screen and the last child's bottom fits inside the RecyclerView; for
-                // example, 4 visible children from position 6 of 10 items gives 6 + 4 >= 10.
+                // Only downward scrolls are checked. A page is requested when the server has not
+                // run out of pages, the last adapter item is on screen and the last child's bottom
+                // fits inside the RecyclerView; for example, 4 visible children from position 6 of
+                // 10 items gives 6 + 4 >= 10.
                 if (dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
                     int totalItemCount = layoutManager.getItemCount();
                     int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                    if (canLoadMore && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
+                    if (canLoadMore && !reachedEnd && (visibleItemCount + firstVisibleItemPosition) >= totalItemCount &&
                             recyclerView.getChildAt(recyclerView.getChildCount() - 1).getBottom() <= recyclerView.getHeight()) {
                         if (AppUtils.isNetworkAvailable(VideoListbyCategory.this)) {
-                            // a null item shows the loading footer
-                            videos.add(null);
-                            // The insert notification is posted rather than sent at once, because
-                            // RecyclerView does not accept adapter change notifications while it
-                            // is inside a scroll callback.
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    videoAdapter.notifyItemInserted(videos.size() - 1);
-                                }
-                            });
-
-                            // Cleared before the task starts so further scroll events don't queue
-                            // another page; pageIndex now names the page being fetched.
-                            canLoadMore = false;
-                            pageIndex++;
-                            new VideoLoadTask().execute();
+                            showLoadingFooter();
+                            // startLoad clears canLoadMore before the task runs, so further scroll
+                            // events don't queue another page. pageIndex itself only moves once
+                            // the page has arrived.
+                            startLoad(pageIndex + 1);
                         } else {
                             AppUtils.showToast("No Internet Connection !", VideoListbyCategory.this);
                         }
@@ -194,17 +195,15 @@
                 AppUtils.hideKeyboard(VideoListbyCategory.this);
                 swipeRefresh.setRefreshing(true);
                 // When offline, the spinner is turned off at once and the posted check shows the
-                // toast. When online, the reload runs as page 0, which showResult treats as
-                // replacing the whole list.
+                // toast. When online, the reload runs as page 0, which cancels any page load still
+                // running and which showResult treats as replacing the whole list.
                 if (!AppUtils.isNetworkAvailable(getBaseContext()))
                     swipeRefresh.setRefreshing(false);
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
                         if (AppUtils.isNetworkAvailable(getBaseContext())) {
-                            pageIndex = 0;
-                            canLoadMore = false;
-                            new VideoLoadTask().execute();
+                            startLoad(0);
                         } else {
                             AppUtils.showToast("No Internet Connection !", VideoListbyCategory.this);
                         }
@@ -215,13 +214,7 @@
 
         // The first load shows the full-screen loader and hides the list until showResult swaps
         // them back; when offline, a retry dialog appears instead.
-        if (AppUtils.isNetworkAvailable(getBaseContext())) {
-            loaderLayout.setVisibility(View.VISIBLE);
-            swipeRefresh.setVisibility(View.GONE);
-            new VideoLoadTask().execute();
-        } else {
-            showNoInternetDialog();
-        }
+        requestPage(0);
     }
 
 
@@ -238,6 +231,65 @@
         resumed = true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise finish against a closed screen and try to open
+        // its dialogs there.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given page. A load still running is cancelled first, so only the newest
+     * request can change the list, and paging stays closed until its result is shown.
+     */
+    private void startLoad(int page) {
+        if (currentTask != null)
+            currentTask.cancel(true);
+        canLoadMore = false;
+        currentTask = new VideoLoadTask(page);
+        currentTask.execute();
+    }
+
+    /**
+     * Loads a page for the first load or a retry. Page 0 covers the list with the full-screen
+     * loader; a later page keeps the rows on screen and shows the loading footer under them. When
+     * offline, the no-internet dialog offers the same page again.
+     */
+    private void requestPage(int page) {
+        if (AppUtils.isNetworkAvailable(VideoListbyCategory.this)) {
+            if (page == 0) {
+                loaderLayout.setVisibility(View.VISIBLE);
+                swipeRefresh.setVisibility(View.GONE);
+            } else {
+                showLoadingFooter();
+            }
+            startLoad(page);
+        } else {
+            showNoInternetDialog(page);
+        }
+    }
+
+    /**
+     * Appends the null entry that the adapter draws as the loading footer, unless one is already
+     * there. The insert notification is posted rather than sent at once, because RecyclerView does
+     * not accept adapter change notifications while it is inside a scroll callback.
+     */
+    private void showLoadingFooter() {
+        if (AppUtils.endsWithLoadingRow(videos))
+            return;
+        videos.add(null);
+        videoRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                videoAdapter.notifyItemInserted(videos.size() - 1);
+            }
+        });
+    }
+
     private void initViews() {
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         videoRecycler = (RecyclerView) findViewById(R.id.recyclerView);
@@ -250,11 +302,12 @@
     }
 
     /**
-     * An outside touch can't close this dialog, so the user must press OK. OK retries the load
-     * with the loader shown or, if still offline, opens a fresh dialog before this one is
-     * dismissed. Any exception while building the dialog is swallowed and no dialog appears.
-     */
-    private void showNoInternetDialog() {
+     * An outside touch can't close this dialog, so the user must press OK. OK retries the given
+     * page, page 0 with the full-screen loader and a later page with the loading footer under the
+     * rows already shown, or, if still offline, opens a fresh dialog for the same page before this
+     * one is dismissed. Any exception while building the dialog is swallowed and no dialog appears.
+     */
+    private void showNoInternetDialog(final int page) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -268,13 +321,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (AppUtils.isNetworkAvailable(VideoListbyCategory.this)) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        new VideoLoadTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    requestPage(page);
 
                     dialog.dismiss();
                 }
@@ -284,24 +331,16 @@
         }
     }
 
-    private void showServerErrorDialog() {
+    private void showServerErrorDialog(final int page) {
         try {
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_server_not_responce);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Touching outside and pressing Cancel both cancel the dialog, so both run the
-            // listener below. Again uses dismiss, which does not run it, so pageIndex keeps the
-            // failed page and that page is requested again.
+            // Touching outside and pressing Cancel both close the dialog without a retry.
+            // pageIndex still names the last page that arrived, so the next bottom scroll asks
+            // for the failed page again; Again asks for it right away.
             dialog.setCanceledOnTouchOutside(true);
-            // Giving up a failed next page steps pageIndex back, so the next scroll asks for it
-            // again.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface d) {
-                    if (pageIndex > 0) pageIndex--;
-                }
-            });
             TextView cancelBtn = (TextView) dialog.findViewById(R.id.txtCancel);
             TextView againBtn = (TextView) dialog.findViewById(R.id.txtAgain);
             cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -313,13 +352,7 @@
             againBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (AppUtils.isNetworkAvailable(VideoListbyCategory.this)) {
-                        loaderLayout.setVisibility(View.VISIBLE);
-                        swipeRefresh.setVisibility(View.GONE);
-                        new VideoLoadTask().execute();
-                    } else {
-                        showNoInternetDialog();
-                    }
+                    requestPage(page);
                     dialog.dismiss();
                 }
             });
@@ -344,9 +377,16 @@
 
     /**
      * A new instance is created for every load, since an AsyncTask can be executed only once.
+     * Each instance fixes the page it asks for when it is created, so a later change to pageIndex
+     * can't alter what it requests or how its result is applied.
      */
     private class VideoLoadTask extends AsyncTask<Void, Void, ApiResponse> {
+        private final int page;
         RestAdapter restAdapter;
+
+        VideoLoadTask(int page) {
+            this.page = page;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -364,10 +404,10 @@
             try {
                 IApiMethods apiService =
                         restAdapter.create(IApiMethods.class);
-                // pageIndex is read here on the background thread, so it must already hold the
-                // wanted page when execute is called. Any exception, such as a network failure,
-                // leaves the result null, which showResult treats as a server error.
-                apiResponse = apiService.GetVideoListNew("videos_new", "list", userId, categoryId, Integer.toString(pageIndex));
+                // The page was fixed when the task was created. Any exception, such as a network
+                // failure or the interrupt of a cancelled load, leaves the result null, which
+                // showResult treats as a server error; a cancelled load never reaches showResult.
+                apiResponse = apiService.GetVideoListNew("videos_new", "list", userId, categoryId, Integer.toString(page));
 
             } catch (Exception e) {
 
@@ -378,40 +418,54 @@
 
         @Override
         protected void onPostExecute(ApiResponse response) {
+            // A load that another one has replaced must not touch the list.
+            if (currentTask != this || isCancelled())
+                return;
+            currentTask = null;
             showResult(response);
         }
 
 
         protected void showResult(ApiResponse response) {
-            // On failure the error dialog offers a retry and the footer is dropped; the earlier
-            // rows stay as they were.
+            // On failure the error dialog offers a retry of the same page and the footer is
+            // dropped; the earlier rows and pageIndex stay as they were.
             if (response == null) {
-                showServerErrorDialog();
+                showServerErrorDialog(page);
                 if (AppUtils.endsWithLoadingRow(videos)) {
                     videos.remove(videos.size() - 1);
                     videoAdapter.notifyItemRemoved(videos.size());
                 }
             } else {
-                // Page 0 replaces the list. On later pages the null loading footer added on scroll
-                // is dropped before the new records are appended; a retried page has none.
-                if (pageIndex == 0)
+                // Page 0 replaces the list and opens paging again. On later pages the null loading
+                // footer added for the load is dropped before the new records are appended.
+                if (page == 0) {
                     videos.clear();
-                else if (AppUtils.endsWithLoadingRow(videos)) {
+                    reachedEnd = false;
+                } else if (AppUtils.endsWithLoadingRow(videos)) {
                     videos.remove(videos.size() - 1);
                     // The index passed is the footer's old position. For example, with 11 entries
                     // the footer sits at 10, and after removal size() is 10.
                     videoAdapter.notifyItemRemoved(videos.size());
                 }
 
-                // Only status "0" reads records, which are appended in order. An empty list
+                // Only status "0" reads records, which are appended in order. The page then
+                // counts as loaded, so the next bottom scroll asks for the one after it, and a
+                // later page without records means the server has none left. An empty list
                 // afterwards shows the server message in its place. Anything thrown while reading
                 // records is caught, and the reset at the end still runs.
                 if (response.status.equals("0")) {
                     try {
-                        for (ApiResponse.VideoRecord record : response.records) {
-                            Video item = new Video(record.title, record.url);
-                            videos.add(item);
+                        pageIndex = page;
+                        int added = 0;
+                        if (response.records != null) {
+                            for (ApiResponse.VideoRecord record : response.records) {
+                                Video item = new Video(record.title, record.url);
+                                videos.add(item);
+                                added++;
+                            }
                         }
+                        if (page > 0 && added == 0)
+                            reachedEnd = true;
 
                         if (videos.size() == 0) {
                             noDataText.setVisibility(View.VISIBLE);
@@ -425,18 +479,22 @@
                     }
                 } else {
                     // Any other status on page 0 empties the list and shows the message. On a
-                    // later page the earlier rows are kept and nothing else changes.
-                    if (pageIndex == 0) {
+                    // later page the earlier rows are kept, and the server probably has no more
+                    // pages, so bottom scrolls stop asking for them.
+                    if (page == 0) {
+                        pageIndex = 0;
                         noDataText.setVisibility(View.VISIBLE);
                         noDataText.setText(response.message);
                         videos.clear();
                         videoAdapter.notifyDataSetChanged();
+                    } else {
+                        reachedEnd = true;
                     }
                 }
             }
 
             // After either branch the spinner and loader are hidden, the list is shown again, and
-            // canLoadMore reopens paging for the next bottom scroll.
+            // canLoadMore reopens paging for the next bottom scroll unless the end was reached.
             swipeRefresh.setRefreshing(false);
             loaderLayout.setVisibility(View.GONE);
             swipeRefresh.setVisibility(View.VISIBLE);
